The crash handler assumes there is always a previous default handler to pass the crash on to. When none is installed, handing off the crash throws, so the process never exits.

Installing the handler a second time also makes it wrap its own earlier instance, so a single crash is handled twice. Passing the crash on should stay safe in both cases.

The constructor stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in mDefaultHandler, then installs itself. When a crash arrives, uncaughtException logs it, queues the stack trace write and sleeps one second. Its finally block then calls mDefaultHandler.uncaughtException(thread, throwable) and after that exit().

That getter returns null when no default handler was ever set, which is usual in a plain JVM. The call in the finally block then throws a NullPointerException. The exception escapes the finally block, so exit() is never reached. The runtime ignores exceptions thrown from an uncaught exception handler, so the crashed thread dies and the process keeps running in a broken state.

The second problem comes from re-installation. The test support resets sInstance to null, and the next init(context) builds a new CrashHandler. At that moment the current default handler is the old CrashHandler, so the new one chains to it. One crash then queues two log writes on two executors, sleeps twice, and only then reaches the real handler.

I fix both where the chain is built and where it is used, and leave init untouched. In the constructor, if the previous handler is already a CrashHandler, I take that instance's mDefaultHandler instead. The chain then always points at the original handler, or at null. In the finally block, I call the stored handler only when it is not null. I wrap that call in try/finally so exit() still runs even if the delegated handler throws.

I considered skipping delegation entirely and always calling exit(). That would stop the platform handler from doing its own crash reporting in the normal case, so I keep delegation whenever a handler exists.

Examples of the new behaviour:
- With no previous handler, a crash now writes the log, sleeps one second and exits. Before, it threw a NullPointerException and did not exit.
- With a re-initialised instance, one crash writes one log and reaches the original handler once. Before, it went through two CrashHandlers.

A test should reset the instance, call init twice, and check that the second instance's stored handler is not the first instance. It should also check that the stored handler stays null when nothing was installed before.

@@ -27,7 +27,12 @@
 
 	private CrashHandler(Context context) {
 		mSimpleDateFormat = new SimpleDateFormat("");
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof CrashHandler) {
+			// 已经安装过CrashHandler时，沿用它保存的原始handler，避免同一异常被重复处理
+			previous = ((CrashHandler) previous).mDefaultHandler;
+		}
+		mDefaultHandler = previous;
 		mExecutorService = Executors.newSingleThreadExecutor();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mContext = context;
@@ -53,8 +58,14 @@
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		} finally {
-			mDefaultHandler.uncaughtException(thread, throwable);
-			exit();
+			try {
+				// 可能没有系统默认的handler
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, throwable);
+				}
+			} finally {
+				exit();
+			}
 		}
 	}
 
